On the confirm picture screen, the preview does not keep up with the picture it stands for. If the image fails to load, the user gets an error and a disabled button, with no way to try again on that screen. The avatar meant to fill the space during loading never appears. If the screen is recreated while a save is running or after one has failed, the preview comes back empty although the picture is still held. Show the avatar while loading, let the user tap the picture to retry a failed load, and keep the held picture visible across recreation.

The screen has two things going on at once: the picture is loaded, and later it is saved. The view model's state describes the second in detail, through SAVING_PICTURE, SUCCESS and ERROR, but says almost nothing about the first. INITIALIZE only means that a load should start. Whether that load is running, has finished or has failed is recorded nowhere except in whether allDone happens to be enabled. Each gap I want to close comes from that.

The failed load is the most visible one. onBitmapFailed calls showGenericError and does nothing else, and its comment accepts that allDone stays disabled. From then on the activity offers nothing to press that could help. Nothing in the target or in the state handling starts a second load while the same activity instance lives, so the user has to leave and come back for what may have been a passing read problem.

The placeholder is a quieter fault. The request is given viewModel.getProfileDrawable() as its placeholder, which looks as if the avatar fills the space while the image loads. But the request goes into a Target, not into an ImageView, and Picasso then only hands the drawable to onPrepareLoad. That method has an empty body, so the drawable is dropped and the view keeps whatever it had before.

Recreation is the third. LiveData replays the current state to a new activity, and only INITIALIZE leads to any drawing. Suppose a save has failed and the device is then rotated. Under the present lines the new activity receives ERROR, enables allDone and shows the error, yet never calls setImageBitmap. The user is invited to confirm a picture that is not on the screen, although the view model still holds its bitmap. SAVING_PICTURE behaves the same way, with the button disabled.

I considered adding load states to the view model's enum. That would put loading and saving into one value, and the replay already shows why this is awkward: a recreated activity in ERROR needs to know about the picture as well as about the save. It would also reach into another class for something only this screen's views need. A small private status in the activity, LOADING, LOADED or FAILED, beside a saving flag, keeps the two questions apart.

With those two values the button follows one rule: it is enabled when the picture is LOADED and no save is running. Today four separate places set it directly, and each has to remember what the others intended. Passing everything through updateDoneButton means the order of callbacks no longer matters. In the usual flow the result is what the user has now: disabled during the load, enabled after it, disabled during the save, enabled again on ERROR.

For the retry I make the picture itself the control. Reusing allDone would give a button meant for confirming a second meaning, and I would want a different label for that, probably a new string resource. The picture is where the failure shows, so tapping it is a natural gesture. It is clickable only in FAILED, and it is dimmed to an alpha of 0.4 so that the avatar left there does not pass for the chosen picture. A written hint would be clearer still, but it can follow once there is a text for it.

Take a load that fails once and then works. Under the present lines, onBitmapFailed leaves the button disabled and the view untouched, and a tap on the picture does nothing. Under the new lines the first failure sets FAILED, so the alpha becomes 0.4 and the view accepts a tap. The tap runs loadProfilePicture again, which sets LOADING, restores the alpha to 1 and shows the avatar through onPrepareLoad. When onBitmapLoaded arrives, the bitmap is stored and drawn, the status is LOADED and the button is enabled.

The order inside loadProfilePicture matters. Picasso can answer from its memory cache and call onBitmapLoaded before into returns, so LOADING has to be set before that call. Otherwise it would overwrite LOADED and leave a good picture with a dead button. The same care applies in onCreate: setOnClickListener makes a view clickable as a side effect, so the status goes on after the listener. A quick double tap on a failed picture is harmless, because a second request for the same target replaces the first.

For recreation, onCreate draws the held bitmap before it starts observing. In the rotated ERROR case the new activity is LOADED before the state arrives, so the picture is there when the button is enabled and the message shown. In SAVING_PICTURE the picture is there and the button stays disabled. In INITIALIZE the held bitmap also makes a second load unnecessary, and the confirmed picture is the very one already shown. If there is no bitmap, because the load had failed or was still running, INITIALIZE loads as before. This relies on getBitmap returning null until something is stored, which is probably so given that SUCCESS clears it with null, but is worth checking.

That skip has one consequence. Should the view model ever publish INITIALIZE again to an activity that already has its picture, nothing would reload, whereas today it would. The state reads like a starting value that is left once a save begins, so I expect this never happens, but it should be confirmed in the view model. AdjustPictureActivity opens this screen through createIntent with an image URI, and each new launch should get a fresh view model, so a previous picture should not leak into the next one.

Two neighbouring matters belong to the same work. The overridePendingTransition call sits at the end of loadProfilePicture; it concerns opening the window, not loading, and a retry has no reason to repeat it. I move it to the INITIALIZE branch, where it still runs whether or not a load is needed. And since a load now decides what the views show, an activity that is being destroyed should stop listening. Cancelling the request for imageTarget in onDestroy keeps a late failure from raising an error on a dead screen while its replacement runs its own load.

SUCCESS needs no change. It sets RESULT_OK, finishes and then clears the bitmap. A recreated activity that receives SUCCESS finds no bitmap in onCreate, starts in LOADING with a disabled button and finishes at once, without starting a load.

Tests should pin down the pairs of picture status and save state, not single calls. After onPrepareLoad the view shows the drawable it was given. After onBitmapFailed the picture is clickable and allDone is disabled, and a click leads to a new request. After onBitmapLoaded the picture is no longer clickable and allDone is enabled. Recreating the activity in ERROR with a held bitmap must show that bitmap with the button enabled, and doing so in SAVING_PICTURE must show it with the button disabled. Recreating it in INITIALIZE with a held bitmap must not start a load.

@@ -4,7 +4,8 @@
  * load, and its target stores the bitmap in the view model and enables the all-done button. A
  * click then calls savePicture. SUCCESS returns RESULT_OK and closes the screen, while ERROR
  * enables the button again. The view model holds the bitmap so it outlives configuration changes,
- * and the views must be bound before the first state arrives.
+ * and a recreated screen shows that bitmap instead of loading the picture again. When a load
+ * fails, a tap on the picture retries it. The views must be bound before the first state arrives.
  */
 package com.gartavio.zelle.ui.confirm_picture;
 
@@ -33,6 +34,19 @@
 
 public class ConfirmPictureActivity extends ZelleBaseActivity {
 
+    private static final float NORMAL_PICTURE_ALPHA = 1f;
+    private static final float FAILED_PICTURE_ALPHA = 0.4f;
+
+    /**
+     * How far the picture itself has come, independent of the view model's state, which is about
+     * saving it. Only LOADED has a bitmap that can be saved, and only FAILED can be retried.
+     */
+    private enum PictureStatus {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     @BindDimen(R.dimen.enroll_confirmation_image_size)
     int imageSize;
     @BindView(R.id.profile_pic)
@@ -41,6 +55,8 @@
     Button allDone;
 
     private ConfirmPictureViewModel viewModel;
+    private PictureStatus pictureStatus = PictureStatus.LOADING;
+    private boolean saving;
 
     /**
      * Receives the image loaded by Picasso and keeps its bitmap for saving.
@@ -48,38 +64,42 @@
     private Target imageTarget = new Target() {
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-            // Storing the bitmap first and then reading it back through getBitmap means the view
-            // and the later upload use the same bitmap. Enabling the button here, after
-            // loadProfilePicture disabled it, ties saving to a loaded bitmap.
+            // The bitmap is stored first, since showHeldPicture reads it back from the view model.
             viewModel.setBitmap(bitmap);
-            profilePicView.setImageBitmap(viewModel.getBitmap());
-            allDone.setEnabled(true);
+            showHeldPicture();
         }
 
         @Override
         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-            // A failed load leaves allDone disabled, so nothing can be saved; only the generic
-            // error is shown.
+            // A failed load leaves allDone disabled, so nothing can be saved, but the picture can
+            // now be tapped to load it again.
+            setPictureStatus(PictureStatus.FAILED);
             showGenericError();
         }
 
         @Override
         public void onPrepareLoad(Drawable placeHolderDrawable) {
+            // Picasso only hands the placeholder to a Target; drawing it is up to us.
+            profilePicView.setImageDrawable(placeHolderDrawable);
         }
     };
 
     /**
-     * LiveData also replays the current state to a newly observing activity, so a recreated screen
-     * that is still in INITIALIZE loads the picture again.
+     * LiveData also replays the current state to a newly observing activity. A recreated screen
+     * that is still in INITIALIZE loads the picture only if onCreate found no held bitmap to show.
      */
     private void handleViewState(ConfirmPictureViewModel.State state) {
         switch (state) {
         case INITIALIZE:
-            loadProfilePicture();
+            if (pictureStatus != PictureStatus.LOADED) {
+                loadProfilePicture();
+            }
+            // Suppresses the window transition animation.
+            overridePendingTransition(0, 0);
             break;
         case SAVING_PICTURE:
             // Disabled while saving so a second tap cannot start a second upload.
-            allDone.setEnabled(false);
+            setSaving(true);
             break;
         case SUCCESS:
             setResult(RESULT_OK, new Intent());
@@ -90,7 +110,7 @@
             break;
         case ERROR:
             // Enabled again so the user can retry with the bitmap the view model still holds.
-            allDone.setEnabled(true);
+            setSaving(false);
             showGenericError();
             break;
         default:
@@ -122,11 +142,41 @@
                                         .resize(imageSize, imageSize)
                                         .placeholder(viewModel.getProfileDrawable());
 
-        // The button stays disabled until onBitmapLoaded supplies a bitmap to save.
-        allDone.setEnabled(false);
+        // Set before into(), which may call the target straight away. The button stays disabled
+        // until onBitmapLoaded supplies a bitmap to save.
+        setPictureStatus(PictureStatus.LOADING);
         request.into(imageTarget);
-        // Suppresses the window transition animation.
-        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Draws the bitmap held by the view model. A finished load and a recreated screen both come
+     * through here, so the view and the later upload use the same bitmap.
+     */
+    private void showHeldPicture() {
+        profilePicView.setImageBitmap(viewModel.getBitmap());
+        setPictureStatus(PictureStatus.LOADED);
+    }
+
+    private void setPictureStatus(PictureStatus status) {
+        pictureStatus = status;
+        boolean failed = status == PictureStatus.FAILED;
+        // Dimmed after a failure, so the avatar left in place is not taken for the chosen picture.
+        profilePicView.setAlpha(failed ? FAILED_PICTURE_ALPHA : NORMAL_PICTURE_ALPHA);
+        profilePicView.setClickable(failed);
+        updateDoneButton();
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        updateDoneButton();
+    }
+
+    /**
+     * The only place that enables or disables allDone: it needs a loaded picture and no running
+     * save.
+     */
+    private void updateDoneButton() {
+        allDone.setEnabled(pictureStatus == PictureStatus.LOADED && !saving);
     }
 
     @Override
@@ -153,7 +203,21 @@
         // The view model is scoped to this activity, so its state and bitmap survive configuration
         // changes.
         viewModel = ViewModelProviders.of(this).get(ConfirmPictureViewModel.class);
+        // Setting a listener makes the view clickable, so the status has to be applied after it.
+        profilePicView.setOnClickListener(view -> loadProfilePicture());
+        setPictureStatus(PictureStatus.LOADING);
+        // Shown before observing, so the picture is there whichever state is replayed.
+        if (viewModel.getBitmap() != null) {
+            showHeldPicture();
+        }
         viewModel.getState().observe(this, state -> handleViewState(state));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that ends later must not touch the views of a destroyed screen.
+        Picasso.get().cancelRequest(imageTarget);
+        super.onDestroy();
     }
 
     /**
